An AlgorithmIdentifier only gets a decoded parameter object when it comes out of decoding. A caller who builds one by hand, setting the OID and the raw parameter bytes, has no way to get the matching decoded object without copying the OID dispatch. Reusing an instance for a second decode can also leave the object from the first one behind when the new parameters are absent, NULL or of an unrecognized algorithm. The decoded object should be rebuildable on demand from the current OID and raw bytes, and should always match what was last decoded.

Today decodeWithTag does two jobs in one nested branch. It reads the optional parameters into the raw parameters field, keeping null for absent and an empty array for an ASN.1 NULL. Inside the branch that reads a full element, it then compares algorithmOid against the PSS, PBES2, PKCS#12 PBE and DH OIDs and builds a PssParameters, Pbes2Parameters, BinaryPayload2 or DhDomainParameters into parameterObject. That dispatch only runs as a side effect of reading a stream, so it cannot be reached from anywhere else.

That gives two gaps. The first is construction by hand. If a caller assigns algorithmOid = "1.2.840.113549.1.5.13" and copies raw PBES2 parameter bytes into parameters, parameterObject stays null. To inspect the salt or iteration count they would have to repeat the OID comparisons themselves. The second gap is reuse. parameterObject is assigned only inside the recognized-OID branches and is never cleared. Decode a PSS identifier into an instance and then decode "2.16.840.1.101.3.4.2.1" with NULL parameters into the same instance: parameters becomes the empty array, but parameterObject still holds the old PssParameters. Encoding happens to be unaffected in that case, since the OID no longer matches PSS. Anyone reading parameterObject, though, sees data for an algorithm the instance no longer describes.

I want one public operation that sets parameterObject from the current algorithmOid and parameters, and I want decodeWithTag to use it, so both paths share a single definition. The operation first sets parameterObject to null. It returns early when parameters is null or empty, because neither absent nor NULL parameters have anything to decode. Otherwise it runs the same four-way dispatch the decoder has now, on a fresh InputHandle over the raw bytes. Any OID it does not recognize leaves the object null, which is what the decoder produces today for a fresh instance.

I considered keeping the dispatch where it is and only adding a reset of parameterObject at the top of decodeWithTag. That would fix reuse but not the hand-built case, and I would still need a second copy of the dispatch for that. Pulling the dispatch out and calling it at the end of decodeWithTag, after all three parameter states are settled, covers both. It also makes the reset happen in every branch, including the NULL and absent ones that currently leave the field alone.

The call goes just before e.endSequence(), as the inner decoding does now. So a malformed PSS or DH parameter block still throws from inside the outer sequence, in the same order as before. The exception type is whatever the nested decoder throws, as today. One small difference is that parameterObject has already been cleared when such an exception leaves. Before, it kept its previous value. I think that is the better state, since the old object was not valid for the new input anyway.

The OID literals are now needed in three places: the new operation, the encoder's three re-encode branches, and the six-way PKCS#12 comparison. I am putting them in private static constants, so the decoder and encoder cannot drift apart if one is ever touched without the other. The six PKCS#12 PBE OIDs go into an array with a small loop helper in place of the long chain of equals calls. The match is still exact string equality against the same six values ".1" through ".6", so a seventh arc is not accepted by accident the way a prefix test would allow. The constants stay private. The task is about the decoded object, not about publishing an OID table, and other classes may already carry their own literals.

In encodeWithTag only the comparison expressions change, to the constants. The branch bodies are the same: the instanceof checks, the fallback of writing NULL when the object's class does not match its OID, and the fact that the PKCS#12 object is not re-encoded and its raw bytes are written unchanged.

A caller who sets algorithmOid and parameters and then calls the new operation gets a round trip. For the DH OID the object is built from the raw bytes, and encodeWithTag then re-encodes it from that object, as it would after a normal decode. A caller who has set parameterObject directly but left parameters null must not call the operation, because it will clear their object. The comment on the method says the raw bytes are the source of truth there.

The edge case of readElement returning an empty array does not come up in practice, because a whole element always has at least a tag and a length. Still, the early return treats any empty array as NULL, which matches how encodeWithTag treats the empty array.

For a fresh instance decoding a PSS identifier with real parameters, the result is the same as now: parameters holds the raw element and parameterObject is a PssParameters decoded from it. For a fresh instance decoding an identifier whose OID matches none of the branches, parameters holds the raw bytes and parameterObject is null, as before. The only observable difference in decoding is the reused-instance case above, where parameterObject becomes null instead of the stale PssParameters. The same applies when the second decode has absent parameters or an unrecognized OID.

Some comments need mending. The one about the raw element being "decoded below" would point at code that has moved, so it now refers to parameterObject and the new operation. The class header describes the decoded object, so it gains a sentence saying the object follows the raw parameters and can be rebuilt after they are set by hand. The encoder's comment stays accurate.

A test should check several things. After decoding a PSS identifier followed by a NULL-parameter SHA-256 identifier into the same instance, parameterObject should be null and parameters empty. For a hand-built PBES2 identifier, the new operation should give a Pbes2Parameters, and encode should produce the same bytes as decoding and re-encoding the same input. With parameters null, the operation should leave parameterObject null for every recognized OID. Each of the six PKCS#12 OIDs should give a BinaryPayload2, and "1.2.840.113549.1.12.1.7" should not.

@@ -3,12 +3,21 @@
  * kept both as raw encoded bytes and, for a few recognized OIDs, as a decoded object. parameters
  * has three states: null means absent and nothing is written, an empty array stands for an ASN.1
  * NULL, and anything else is the raw element. On encode, a decoded parameterObject takes
- * precedence and regenerates the raw bytes.
+ * precedence and regenerates the raw bytes. The decoded object always follows the raw parameters
+ * of the last decode, and can be rebuilt from them after algorithmOid and parameters are set by hand.
  */
 package RalbeVio;
 
 class AlgorithmIdentifier
 {
+	private static final String OID_RSASSA_PSS = "1.2.840.113549.1.1.10";
+	private static final String OID_PBES2 = "1.2.840.113549.1.5.13";
+	private static final String OID_DH_PUBLIC_NUMBER = "1.2.840.10046.2.1";
+	private static final String[] PKCS12_PBE_OIDS = {
+		"1.2.840.113549.1.12.1.1", "1.2.840.113549.1.12.1.2", "1.2.840.113549.1.12.1.3",
+		"1.2.840.113549.1.12.1.4", "1.2.840.113549.1.12.1.5", "1.2.840.113549.1.12.1.6"
+	};
+
 	public String algorithmOid = "";
 
 	public byte[] parameters = null; //raw
@@ -39,41 +48,9 @@
 			}
 			else
 			{
-				// The raw element is kept even when it is decoded below; an OID matched by none of
-				// the branches keeps only these raw bytes.
+				// The raw element is kept even when it is decoded into parameterObject; an OID not
+				// recognized by decodeParameterObject keeps only these raw bytes.
 				parameters = e.readElement();
-
-				//Further decode based on oid
-
-				//RSA PSS
-				if ((algorithmOid.equals("1.2.840.113549.1.1.10")))
-				{
-					PssParameters pssInfo = new PssParameters();
-					pssInfo.decode(new InputHandle(parameters));
-
-					parameterObject = pssInfo;
-				}
-				else if (algorithmOid.equals("1.2.840.113549.1.5.13"))
-				{
-					Pbes2Parameters p = new Pbes2Parameters();
-					p.decode(new InputHandle(parameters));
-
-					parameterObject = p;
-				}
-				else if (algorithmOid.equals("1.2.840.113549.1.12.1.1") || algorithmOid.equals("1.2.840.113549.1.12.1.2") || algorithmOid.equals("1.2.840.113549.1.12.1.3") || algorithmOid.equals("1.2.840.113549.1.12.1.4") || algorithmOid.equals("1.2.840.113549.1.12.1.5") || algorithmOid.equals("1.2.840.113549.1.12.1.6"))
-				{
-					BinaryPayload2 p = new BinaryPayload2();
-					p.readFrom(new InputHandle(parameters));
-
-					parameterObject = p;
-				}
-				else if (algorithmOid.equals("1.2.840.10046.2.1"))
-				{
-					DhDomainParameters p = new DhDomainParameters();
-					p.decode(new InputHandle(parameters));
-
-					parameterObject = p;
-				}
 			}
 		}
 		else
@@ -81,7 +58,65 @@
 			parameters = null;
 		}
 
+		//Further decode based on oid; this also clears an object left by an earlier decode
+		decodeParameterObject();
+
 		e.endSequence();
+	}
+
+	// Rebuilds parameterObject from algorithmOid and the raw parameters. The raw bytes are the
+	// source of truth: absent (null) or NULL (empty) parameters and unrecognized OIDs leave
+	// parameterObject null, even if it was set before.
+	public void decodeParameterObject()
+	{
+		parameterObject = null;
+
+		if (parameters == null || parameters.length == 0)
+		{
+			return;
+		}
+
+		//RSA PSS
+		if (algorithmOid.equals(OID_RSASSA_PSS))
+		{
+			PssParameters pssInfo = new PssParameters();
+			pssInfo.decode(new InputHandle(parameters));
+
+			parameterObject = pssInfo;
+		}
+		else if (algorithmOid.equals(OID_PBES2))
+		{
+			Pbes2Parameters p = new Pbes2Parameters();
+			p.decode(new InputHandle(parameters));
+
+			parameterObject = p;
+		}
+		else if (isPkcs12PbeOid(algorithmOid))
+		{
+			BinaryPayload2 p = new BinaryPayload2();
+			p.readFrom(new InputHandle(parameters));
+
+			parameterObject = p;
+		}
+		else if (algorithmOid.equals(OID_DH_PUBLIC_NUMBER))
+		{
+			DhDomainParameters p = new DhDomainParameters();
+			p.decode(new InputHandle(parameters));
+
+			parameterObject = p;
+		}
+	}
+
+	private static boolean isPkcs12PbeOid(String oid)
+	{
+		for (String pbeOid : PKCS12_PBE_OIDS)
+		{
+			if (oid.equals(pbeOid))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -103,7 +138,7 @@
 		{
 			OutputHandle ecc = new OutputHandle();
 
-			if (algorithmOid.equals("1.2.840.113549.1.1.10"))
+			if (algorithmOid.equals(OID_RSASSA_PSS))
 			{
 				if (parameterObject instanceof PssParameters)
 				{
@@ -111,7 +146,7 @@
 				}
 				parameters = ecc.toByteArray();
 			}
-			else if (algorithmOid.equals("1.2.840.10046.2.1"))
+			else if (algorithmOid.equals(OID_DH_PUBLIC_NUMBER))
 			{
 				if (parameterObject instanceof DhDomainParameters)
 				{
@@ -119,7 +154,7 @@
 				}
 				parameters = ecc.toByteArray();
 			}
-			else if (algorithmOid.equals("1.2.840.113549.1.5.13"))
+			else if (algorithmOid.equals(OID_PBES2))
 			{
 				if (parameterObject instanceof Pbes2Parameters)
 				{
